On the profile screen, a second event action can start while an earlier server call is still running. Renaming an event and then closing it replaces the "Renaming event" message, and whichever call finishes first clears the message while the other is still in flight. Rename, custom Event ID, reopen, close and archive should run one at a time. While one is waiting, choosing another should send nothing, leave the current waiting message alone, and tell the user "Please wait for the current action to finish." Everything else about these actions should stay as it is.

Five branches of performActionItem talk to the server: EditName, AssignHash, Reopen, Close and Archive. Each one fetches a session, writes its own text into waitingForAPI and builds a stream. None of them looks at waitingForAPI before writing to it, and that is the cause of the problem. The field holds one message, but nothing limits the number of calls that share it.

Take an event that the user renames to "Summer" and closes before the rename has answered. Under the present lines the EditName branch sets waitingForAPI to "Renaming event" and returns its stream. The Close branch then sets waitingForAPI to "Closing event" and returns a second stream. The comment in the EditName branch says that the value stays non-null until the APICallCompleted handler resets it. So the first of the two completions sets it to null, and the screen looks idle while the other call is still in flight.

With the new lines the rename behaves as before, and waitingForAPI becomes "Renaming event". When Close is chosen, startApiCall finds that value, sets showInfo to "Please wait for the current action to finish." and returns null, so the branch returns E.none(). No close request goes out, and waitingForAPI still reads "Renaming event". Once the rename completes and the field is null again, choosing Close works normally.

The same thing happens when one item is chosen twice. Today a double tap on Archive builds two archive streams for the same event, each with its own call to archiveEvent. Afterwards the second tap only produces the information text. A repeated archive is pointless at best, and its answer could replace the message from the first one.

I put the check and the claim into one function, because they belong together. If a branch tested waitingForAPI and then set it in a separate step, a later branch could easily do one and forget the other. startApiCall takes the waiting message, checks that the field is free, writes the message and hands back the session. A branch that has a session from it has therefore also claimed the field.

A single check at the top of performActionItem would be shorter, but it would be wrong. That function also serves Mute, Unmute and Unfollow, which do not depend on a server call of this kind. The reducer probably dispatches Mute and Unmute itself after an unfollow or a follow, so a blanket check could silently lose one of them during a rename. Only the branches that write waitingForAPI should respect it.

I also considered queueing the second action instead of refusing it. The state would need somewhere to keep the pending event and item, and the queued action might no longer make sense when its turn comes, for example a rename queued behind an archive. Refusing the action is simpler, and the user can choose it again. Because a silent refusal would look like a lost tap, I set showInfo, a plain text field that the state already has.

The order of the checks matters inside startApiCall. The session is looked up first, and without one the function returns null before it touches any state. A signed-out user therefore still gets E.none() with no message, even if a call happens to be waiting. The busy check comes second, so the information text appears only when the action could otherwise have been sent.

The order matters in the branches too. AssignHash currently reads the session first and item.hashId second, and sets waitingForAPI only after both. If startApiCall simply took the place of the session lookup, a null hashId would return E.none() after the field had been claimed, and no completion would ever clear it. So the hash has to be read first. Both early exits return E.none(), which means that swapping them does not alter the result. EditName already reads newName before the session, so its order is right.

EditName, Reopen, Close and Archive also spell out the same SyncType.OneshotPull: the gateway session id, null pullChannels, and docIds with only this event's id. Since each of these branches is being rewritten around startApiCall anyway, I move that value into documentPull on EventEntity. Each branch is then reduced to its waiting message and its client call, which makes it easy to see that all of them go through the same gate. The three arguments keep the values they have now.

I stop short of folding the whole call, including fireAndSyncOnSuccess, into one generic function. That would mean writing down the response type of every client method, and those types may differ between rename, open or close, and archive. Keeping the syncer call in each branch lets the compiler infer them as it does today. For the same reason startApiCall has an expression body with an inferred return type. documentPull does declare its session id as a nullable String, which is probably what the gateway session id is.

One consequence needs attention. If a call's stream ended with an exception instead of a completion action, waitingForAPI would stay set. Today that leaves a stale message on the screen, but with the new rule it would also block the next server action. The client probably turns failures into an error response, which still reaches a completion action, and that is worth checking. Any other code that sets waitingForAPI will also hold these five actions back until it clears the field, which is the behaviour I want.

The comment on performActionItem has to change along with the code. It says that an early E.none() means that no state changes, and this is no longer true for the busy case, where showInfo is set. The new text separates the two: missing input, device or session changes nothing, while a waiting call changes only showInfo. The statement that waitingForAPI is set while the stream is built, before anyone subscribes, still holds. It is also what makes the check reliable, because the second action sees the claim even if the first stream has no subscriber yet.

Tests should start from a state with waitingForAPI set to "Renaming event" and run each of the five server items with valid input and a session. Every one should return an empty stream, leave waitingForAPI alone, make no client call and set showInfo to the new text. With waitingForAPI null, each should set its present message, such as "Re opening event" or "Assigning custom Event ID..". A third group should cover a null newName, a null hashId and a missing session, and check that neither waitingForAPI nor showInfo changes. The null hashId case matters most, because it guards the order of the checks in AssignHash.

@@ -73,10 +73,44 @@
     return items
 }
 
+// Shown when a server action is chosen while an earlier one is still waiting for its answer.
+private const val CALL_IN_PROGRESS_INFO = "Please wait for the current action to finish."
+
+/**
+ * Claims waitingForAPI for one server call and returns the session to make the call with. The
+ * result is null when nobody is signed in, which changes no state, or when an earlier call is
+ * still waiting, which only sets showInfo. A caller that gets a session must start its call,
+ * because waitingForAPI stays non-null until the completion action is reduced.
+ */
+private fun ProfileState.startApiCall(waitingMessage: String) =
+    this.authState.session()?.let { session ->
+        if (this.waitingForAPI != null) {
+            // The running call keeps its own message.
+            this.showInfo = CALL_IN_PROGRESS_INFO
+            null
+        } else {
+            this.waitingForAPI = waitingMessage
+            session
+        }
+    }
+
+/**
+ * A pull limited to this event's document id. It is passed to fireAndSyncOnSuccess together with
+ * the client call that changes the event.
+ */
+private fun EventEntity.documentPull(sessionId: String?) =
+    SyncType.OneshotPull(
+        sessionId = sessionId,
+        pullChannels = null,
+        docIds = listOf(this.id)
+    )
+
 /**
  * Each branch returns early with E.none() when it lacks a device, a session or input from the
- * item. In that case no state changes and waitingForAPI stays untouched. Otherwise waitingForAPI
- * is set while the stream is built, before anyone subscribes.
+ * item. In that case no state changes and waitingForAPI stays untouched. The branches that go
+ * through startApiCall also return E.none() while an earlier call is waiting, and then only
+ * showInfo changes. Otherwise they set waitingForAPI while the stream is built, before anyone
+ * subscribes.
  */
 internal fun ProfileState.performActionItem(
     di: DI,
@@ -117,20 +151,11 @@
         is EventActionItem.EditName -> {
             // The new name travels on the item, and a null name means nothing is sent.
             val newName = item.newName ?: return E.none()
-            val session = this.authState.session() ?: return E.none()
+            val session = this.startApiCall("Renaming event") ?: return E.none()
             val client: Client by di.instance()
             val syncer: ClientAndDBSync by di.instance()
-            // The pull is limited to this event's document id. It is passed to
-            // fireAndSyncOnSuccess together with the rename call.
-            val syncOption = SyncType.OneshotPull(
-                sessionId = session.syncGatewaySessionId,
-                pullChannels = null,
-                docIds = listOf(event.id)
-            )
-            // Stays non-null until the APICallCompleted handler in the reducer resets it.
-            this.waitingForAPI = "Renaming event"
             syncer.fireAndSyncOnSuccess(
-                syncOption
+                event.documentPull(session.syncGatewaySessionId)
             ) {
                 // The call is wrapped in a lambda so the syncer decides when to invoke it.
                 client.editEventName(session, event.id, newName)
@@ -143,9 +168,9 @@
         is EventActionItem.AssignHash -> {
             // No syncer is used here. The completion action carries the event and the requested
             // hash so the reducer can patch the local list itself.
-            val session = this.authState.session() ?: return E.none()
+            // The hash is read first, so a missing one returns before waitingForAPI is claimed.
             val newHash = item.hashId ?: return E.none()
-            this.waitingForAPI = "Assigning custom Event ID.."
+            val session = this.startApiCall("Assigning custom Event ID..") ?: return E.none()
             val client: Client by di.instance()
             client.assignEventHashId(session, event.id, newHash)
                 .asObservable()
@@ -155,17 +180,11 @@
         }
 
         is EventActionItem.Reopen -> {
-            val session = this.authState.session() ?: return E.none()
+            val session = this.startApiCall("Re opening event") ?: return E.none()
             val client: Client by di.instance()
             val syncer: ClientAndDBSync by di.instance()
-            val syncOption = SyncType.OneshotPull(
-                sessionId = session.syncGatewaySessionId,
-                pullChannels = null,
-                docIds = listOf(event.id)
-            )
-            this.waitingForAPI = "Re opening event"
             syncer.fireAndSyncOnSuccess(
-                syncOption
+                event.documentPull(session.syncGatewaySessionId)
             ) {
                 // The string argument is the only difference between the Reopen and Close calls.
                 client.openCloseEvent(session, event.id, "open")
@@ -175,17 +194,11 @@
         }
 
         is EventActionItem.Close -> {
-            val session = this.authState.session() ?: return E.none()
+            val session = this.startApiCall("Closing event") ?: return E.none()
             val client: Client by di.instance()
             val syncer: ClientAndDBSync by di.instance()
-            val syncOption = SyncType.OneshotPull(
-                sessionId = session.syncGatewaySessionId,
-                pullChannels = null,
-                docIds = listOf(event.id)
-            )
-            this.waitingForAPI = "Closing event"
             syncer.fireAndSyncOnSuccess(
-                syncOption
+                event.documentPull(session.syncGatewaySessionId)
             ) {
                 client.openCloseEvent(session, event.id, "close")
             }.asObservable().map {
@@ -193,18 +206,11 @@
             }
         }
         is EventActionItem.Archive -> {
-            val session = this.authState.session() ?: return E.none()
+            val session = this.startApiCall("Archiving event") ?: return E.none()
             val client: Client by di.instance()
             val syncer: ClientAndDBSync by di.instance()
-            // This uses the same single-document pull as rename, reopen and close.
-            val syncOption = SyncType.OneshotPull(
-                sessionId = session.syncGatewaySessionId,
-                pullChannels = null,
-                docIds = listOf(event.id)
-            )
-            this.waitingForAPI = "Archiving event"
             syncer.fireAndSyncOnSuccess(
-                syncOption
+                event.documentPull(session.syncGatewaySessionId)
             ) {
                 client.archiveEvent(session, event.id)
             }.asObservable().map {
